Every status read, write and delete in the copy status store repeats its transaction the instant it fails with a retryable error. While a volume's database stays busy or unreachable, each calling thread spins at full speed, burning CPU and adding load to the backend it is waiting for.

Make repeated failures back off with growing, bounded and spread-out waits, the same way for all operations. A single failure should still be retried at once. Operations must still keep trying until they succeed, and must still fail with the registration error once the volume is unregistered.

Four methods carry the same loop: enqueueCopy, getFileCopyStatus, writeCopyStatus and deleteCopyStatus. Each one runs while (true), fetches the backend with getAccessor, opens a primary transaction, does its work and returns. When a RetryableException arrives, the catch block holds nothing but a comment saying to retry the transaction, and the loop goes straight round again.

That is right for a single lost transaction. If two writers collide, the loser tries again and most likely gets through. It is wrong when the condition lasts. Nothing in the loop waits, so for as long as the backend keeps answering with RetryableException the thread opens transactions as fast as the calls return. The busier the database, the more work the store hands it.

Several threads make this worse. CopyDispatcher calls enqueueCopy, updateCopyStatus, finishS3PartCopy, deleteCopyStatus and getFileCopyStatus for individual jobs, so one troubled volume probably has several jobs looping against it at once. If they conflict with each other, retrying in lockstep also keeps them conflicting. So I want waits that grow, and that differ a little between threads.

The smallest change would be a sleep in each of the four catch blocks. I don't like it, because each loop would then need its own failure counter and the same arithmetic, and the four copies could drift apart. The loops differ only in what happens inside the transaction, so I keep one loop in runInTransaction and pass the inner work in as a TransactionBody. The retry policy then exists once, and a fifth operation would get it for free.

The body receives the accessor and the ErrorClassifier, and may throw RetryableException. I leave the commit to the body. The three writing operations call errors.commit() today, but getFileCopyStatus returns the record without committing, and I have no reason to start committing reads. One helper that doesn't commit on its own serves both kinds, at the price of a return null at the end of each writer.

The backend lookup has to stay inside the loop. enqueueCopy has a comment explaining why: a retry after the volume was unregistered must fail with the registration error and not reuse the old backend. This matters more once there are pauses, because an unregistration can now easily fall into one. The next attempt calls getAccessor first, finds no entry and throws, so the caller waits for the rest of one pause at most. I move the comment to the shared loop, where it covers all four operations.

The pause must not happen while a transaction is open. In a try-with-resources statement the resource is closed before the catch clause runs, so by the time the failure is counted the ErrorClassifier is already closed. I put the wait after the whole try statement, which makes that plain to a reader. A RetryableException thrown while closing is still caught by the same clause, as it is now.

For the schedule, the first failure costs nothing, so the ordinary single conflict is handled just as quickly as today. From the second failure in a row the upper limit is 5 ms, and it doubles with each further failure until it stops at 1000 ms. The actual wait is drawn at random between half the limit and the limit. Drawing from zero would spread threads further, but could also give almost no wait after many failures, and a floor of half the limit avoids that.

Take enqueueCopy for volume vol-1 and copy copy-7, where three attempts fail and the fourth commits. Under the present lines the four transactions run back to back. Under the new ones the second attempt follows at once, the third after 2 to 5 ms and the fourth after 5 to 10 ms, so the call takes 7 to 15 ms longer. The stored record is the same QUEUED record, stamped on the attempt that commits, because System.currentTimeMillis() is still read inside the body.

Now take a backend that never recovers. The limits after failures two to nine run 5, 10, 20, 40, 80, 160, 320 and 640 ms, and from the tenth failure on the limit is 1000 ms. A thread stuck there makes at most about two attempts per second, where today it makes as many as the backend can refuse. If vol-1 is then unregistered, the next attempt ends with the same RETRY_OTHER_IMMEDIATELY error that getAccessor raises now.

I considered giving up after a fixed number of attempts and decided against it. The existing contract, written down in enqueueCopy, is that the method returns only after a commit. A status write that suddenly failed would give callers a new outcome that they are probably not prepared for. Unregistering the volume remains the way out of the loop, and bounding the wait at a second keeps that way out reasonably quick.

Interruption needs a decision, since a sleeping thread can be interrupted and the present loops contain no handling for it. Turning an interrupt into an exception would be another new outcome, and skipping the wait would bring the spinning back for a thread whose flag is set. Guava's Uninterruptibles.sleepUninterruptibly waits the full time and restores the flag afterwards, so the caller can still see it. Guava is already in use here through Strings, so this brings in no new library.

The rest of writeCopyStatus must keep its meaning inside the body. It reads the current record through the same transaction, starts from an empty builder when there is none, and sets the etag only when one is given. Since the body may run several times, each attempt has to read and rebuild afresh, and it does, because both steps sit inside it. toDbStatus also stays inside, so its IllegalArgumentException for RUNNING, INVALID_ID or CANCELLED still leaves at once without a retry. No method signature needs to change.

A test should pin the schedule first, which is why the limit is computed in its own package-private method: 0 for one failure, 5 for two, 10 for three, 640 for nine, and 1000 for ten and for something large like 1000. With a stub backend that throws RetryableException a few times, each of the four operations should then succeed after the expected number of attempts. One more case should unregister the volume from within a failing attempt and expect the registration error. The random part is best checked only through its bounds, never through exact times.

@@ -1,14 +1,16 @@
 /*
  * Stores copy statuses per volume, keyed by copy id, through the volume's backend, which is found
  * in a concurrent map filled by registerAccessor and emptied by unregisterVolume. Each read or
- * write looks the backend up again, opens a primary transaction and loops on RetryableException
- * until it commits. An unregistered volume fails with a RETRY_OTHER_IMMEDIATELY error. Status
+ * write goes through runInTransaction, which looks the backend up again for every attempt, opens a
+ * primary transaction and starts over on RetryableException, pausing longer and longer when the
+ * failures go on. An unregistered volume fails with a RETRY_OTHER_IMMEDIATELY error. Status
  * updates rebuild the stored record instead of replacing it, and toDbStatus and fromDbStatus
  * translate between the copyworker status enum and the stored one.
  */
 package com.peldavik.metadata.copy;
 
 import com.google.common.base.Strings;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.peldavik.database.transaction.ErrorClassifier;
 import com.peldavik.database.transaction.RetryableException;
 import com.peldavik.foundation.ErrorResponseException;
@@ -24,12 +26,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Copy status store on a metadata service backend layer.
  */
 public class CopyStatusStore {
 
+  /**
+   * Upper limits of the pause between two attempts of a transaction: the limit that applies after
+   * the second failure in a row, and the one that the doubling never exceeds.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 5;
+  private static final long MAX_RETRY_DELAY_MS = 1000;
+
   private final String serviceUuid;
   /**
    * Keyed by the UTF-8 string of the volume uuid, the same form that callers pass to the lookup
@@ -56,25 +67,18 @@
    */
   void enqueueCopy(final String volumeUuid, final String copyId, final String alternateCopyworkerUuid)
       throws ErrorResponseException {
-    while (true) {
-      // Looked up inside the loop, so a retry after the volume was unregistered fails with the
-      // registration error instead of reusing the old backend.
-      VolumeBackend accessor = getAccessor(volumeUuid);
-      try (ErrorClassifier errors = accessor.openPrimaryTransaction(null)) {
-        MRCDATAMODEL.FileCopyStatus status = MRCDATAMODEL.FileCopyStatus.newBuilder()
-                .setCopyWorkerServiceUuid(alternateCopyworkerUuid)
-                .setLastUpdateTimestampMs(System.currentTimeMillis())
-                .setCopyStatus(MRCDATAMODEL.FileCopyStatus.CopyStatus.QUEUED)
-                .build();
-        accessor.putFileCopyStatus(copyId, status, errors);
-        // The method returns only after a commit; a RetryableException anywhere in the block runs
-        // the whole transaction again.
-        errors.commit();
-        return;
-      } catch (RetryableException e) {
-        // Retry the transaction
-      }
-    }
+    runInTransaction(volumeUuid, (accessor, errors) -> {
+      MRCDATAMODEL.FileCopyStatus status = MRCDATAMODEL.FileCopyStatus.newBuilder()
+              .setCopyWorkerServiceUuid(alternateCopyworkerUuid)
+              .setLastUpdateTimestampMs(System.currentTimeMillis())
+              .setCopyStatus(MRCDATAMODEL.FileCopyStatus.CopyStatus.QUEUED)
+              .build();
+      accessor.putFileCopyStatus(copyId, status, errors);
+      // The method returns only after a commit; a RetryableException anywhere in the block runs
+      // the whole transaction again.
+      errors.commit();
+      return null;
+    });
   }
 
   @SneakyThrows
@@ -92,16 +96,10 @@
 
   public MRCDATAMODEL.FileCopyStatus getFileCopyStatus(final String volumeUuid,
                                                        final String copyId) throws ErrorResponseException {
-    while (true) {
-      VolumeBackend accessor = getAccessor(volumeUuid);
-      try (ErrorClassifier errors = accessor.openPrimaryTransaction(null)) {
-        // Returns whatever the backend gives for an unknown copy id; writeCopyStatus treats a null
-        // result as no record.
-        return accessor.getFileCopyStatus(copyId, errors);
-      } catch (RetryableException e) {
-        // Retry the transaction
-      }
-    }
+    // Returns whatever the backend gives for an unknown copy id; writeCopyStatus treats a null
+    // result as no record.
+    return runInTransaction(volumeUuid,
+            (accessor, errors) -> accessor.getFileCopyStatus(copyId, errors));
   }
 
   void updateCopyStatus(String volumeUuid, String copyId, COPYWORKER.CopyResult.CopyStatusType status,
@@ -121,44 +119,34 @@
   private void writeCopyStatus(final String volumeUuid, final String copyId,
                                final COPYWORKER.CopyResult.CopyStatusType copyStatus,
 		               final long timestamp, final String etag) {
-    while (true) {
-      VolumeBackend accessor = getAccessor(volumeUuid);
-      try (ErrorClassifier errors = accessor.openPrimaryTransaction(null)) {
-        MRCDATAMODEL.FileCopyStatus currentStatus = accessor.getFileCopyStatus(copyId, errors);
-        // A missing record starts from an empty builder; otherwise the stored record is copied so
-        // that fields such as the copyworker uuid are kept.
-        MRCDATAMODEL.FileCopyStatus.Builder newStatus = currentStatus == null
-                ? MRCDATAMODEL.FileCopyStatus.newBuilder() : currentStatus.toBuilder();
-        newStatus.setLastUpdateTimestampMs(timestamp);
-	// RUNNING, INVALID_ID and CANCELLED make toDbStatus throw IllegalArgumentException, which this
-	// loop does not catch.
-	newStatus.setCopyStatus(toDbStatus(copyStatus));
-        if (etag != null) {
-		newStatus.setS3PartEtag(etag);
-        }
-        accessor.putFileCopyStatus(copyId, newStatus.build(), errors);
-        errors.commit();
-        return;
-      } catch (RetryableException e) {
-        // Retry the transaction
+    runInTransaction(volumeUuid, (accessor, errors) -> {
+      MRCDATAMODEL.FileCopyStatus currentStatus = accessor.getFileCopyStatus(copyId, errors);
+      // A missing record starts from an empty builder; otherwise the stored record is copied so
+      // that fields such as the copyworker uuid are kept.
+      MRCDATAMODEL.FileCopyStatus.Builder newStatus = currentStatus == null
+              ? MRCDATAMODEL.FileCopyStatus.newBuilder() : currentStatus.toBuilder();
+      newStatus.setLastUpdateTimestampMs(timestamp);
+      // RUNNING, INVALID_ID and CANCELLED make toDbStatus throw IllegalArgumentException, which is
+      // not retried.
+      newStatus.setCopyStatus(toDbStatus(copyStatus));
+      if (etag != null) {
+        newStatus.setS3PartEtag(etag);
       }
-    }
+      accessor.putFileCopyStatus(copyId, newStatus.build(), errors);
+      errors.commit();
+      return null;
+    });
   }
 
   /**
    * @param copyId copyId of the status to be deleted.
    */
   void deleteCopyStatus(final String volumeUuid, final String copyId) {
-    while (true) {
-      VolumeBackend accessor = getAccessor(volumeUuid);
-      try (ErrorClassifier errors = accessor.openPrimaryTransaction(null)) {
-        accessor.setLockedRegistry(copyId, errors);
-        errors.commit();
-        return;
-      } catch (RetryableException e) {
-        // Retry the transaction
-      }
-    }
+    runInTransaction(volumeUuid, (accessor, errors) -> {
+      accessor.setLockedRegistry(copyId, errors);
+      errors.commit();
+      return null;
+    });
   }
 
   /**
@@ -170,6 +158,33 @@
     int[] counter = new int[1];
     accessor.forEachFileCopyStatus(new CopyStatusCounter(this, counter, listener));
     return counter[0];
+  }
+
+  /**
+   * Work done inside one transaction. It runs again from the start after a RetryableException.
+   */
+  private interface TransactionBody<T> {
+    T run(VolumeBackend accessor, ErrorClassifier errors) throws RetryableException;
+  }
+
+  /**
+   * Runs the body in a primary transaction until an attempt ends without a RetryableException. A
+   * body that writes has to commit by itself.
+   */
+  private <T> T runInTransaction(String volumeUuid, TransactionBody<T> body) {
+    int failures = 0;
+    while (true) {
+      // Looked up inside the loop, so a retry after the volume was unregistered fails with the
+      // registration error instead of reusing the old backend.
+      VolumeBackend accessor = getAccessor(volumeUuid);
+      try (ErrorClassifier errors = accessor.openPrimaryTransaction(null)) {
+        return body.run(accessor, errors);
+      } catch (RetryableException e) {
+        failures++;
+      }
+      // The transaction is already closed here, so none is held open during the pause.
+      pauseBeforeRetry(failures);
+    }
   }
 
   static MRCDATAMODEL.FileCopyStatus.CopyStatus toDbStatus(CopyStatusType copyStatus) {
@@ -220,4 +235,29 @@
   public Set<String> getVolumeUuids() {
     return volumeAccessors.keySet();
   }
+
+  private static void pauseBeforeRetry(int failures) {
+    long limit = retryDelayLimitMs(failures);
+    if (limit > 0) {
+      // A random share of the limit keeps threads that collided from retrying in step. An interrupt
+      // does not shorten the pause; the flag is set again afterwards.
+      long delay = ThreadLocalRandom.current().nextLong(limit / 2, limit + 1);
+      Uninterruptibles.sleepUninterruptibly(delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Longest pause after the given number of failures in a row. Example: 0 after one failure, 5
+   * after two, 10 after three, and 1000 from the tenth on.
+   */
+  static long retryDelayLimitMs(int failures) {
+    if (failures < 2) {
+      return 0;
+    }
+    long limit = FIRST_RETRY_DELAY_MS;
+    for (int i = 2; i < failures && limit < MAX_RETRY_DELAY_MS; i++) {
+      limit *= 2;
+    }
+    return Math.min(limit, MAX_RETRY_DELAY_MS);
+  }
 }
